The difference-rule table builder holds six private methods that are line-for-line copies of the same routine. Each builds the lookup of selected differences and walks the ten-by-ten grid, and each differs only in which matrix of the target collection it writes. Any correction to the difference test, the range assumption or the comments has to be made six times and kept in step by hand. The difference test should exist once, shared by all six positions. Every rule type, every matrix and every result must stay exactly as it is today, including failures for out-of-range values.

Today calCollection switches on the rule type. Type 0 calls all six on* methods in turn, types 1 to 6 each call one, and any other type falls through and writes nothing. Each on* method repeats the same routine. It allocates a ten-slot boolean array, sets the slot for every value in pRuleItem.getValue(), then loops i1 and i2 over 0 to 9 and sets the cell [i1][i2] of one matrix when Math.abs(i2 - i1) hits a selected slot. The only thing that changes between the six copies is the field written: mABXXCollection, mAXBXCollection, mXABXCollection, mXAXBCollection, mXXABCollection or mAXXBCollection.

The duplication is the real weakness. The explanatory comments sit only in onABXX and in one line of onAXXB. The javadoc on onAXBX exists just to tell the reader that the other five are copies. If someone wants to change how differences are computed, or how the value array is read, they must find and change six places, and nothing stops one copy from drifting. The class is about one thing, marking pairs whose digits differ by a chosen amount, and that test should live in one routine.

My plan is a single private static helper, markDifferences, that takes the rule item and the target boolean[][] and holds the whole routine: lookup construction, the double loop and the marking. Each on* method shrinks to one line that passes its own matrix of pCollectionB to the helper. The comments that explain the lookup range, the symmetry of Math.abs, the set-only behaviour and the empty value array move into the helper. They describe it exactly as they described the copies.

I am keeping the six on* methods and the switch in calCollection as they are. One alternative the code suggests is to turn the switch into a table of matrices and loop over it. That would fold the type handling into the rewrite as well, and it would need care to keep the rule that types outside 0 to 6 write nothing. Keeping the dispatcher untouched means the type-to-matrix mapping stays readable and unchanged, and the comment above the switch about type 0 running every on* method stays true.

Another alternative is to build the lookup once in calCollection and pass it down, so type 0 does not rebuild it six times. I considered this and decided against it. The lookup is ten booleans, and the rebuild costs nothing worth measuring. Building it before the switch would also mean a rule with an unknown type and an out-of-range value starts throwing, where today it silently writes nothing. Building it inside the helper keeps that case exactly as it is.

Failure behaviour needs care, because the comment on the lookup says rule values must lie in 0 to 9 or the write throws. In the current code, type 0 with a value of, say, 12 makes onABXX throw an ArrayIndexOutOfBoundsException while filling valueSelected. That happens before any cell of any matrix is set. In the new code, onABXX calls markDifferences, which fills its own valueSelected first and throws at the same point with the same exception, again before any cell is written. Types 1 to 6 behave the same way against their single matrix. A negative value also still throws the same way.

The empty value array still selects nothing. The helper allocates the lookup, the filling loop runs zero times, and no slot is true, so the grid walk marks nothing. I keep the comment about this next to the filling loop in the helper, because it is no longer specific to onAXXB.

Since cells are only ever set to true, applying several rules to the same target still leaves the union of their pairs. The helper writes through the array reference it receives, which is the same field object the old code wrote through by name. Marks from an earlier rule therefore survive exactly as before. The helper never allocates or replaces a matrix, so the base class's fields keep their identity.

Making the helper static is deliberate. It touches no instance state of this collection, only the rule item and the array it is handed. Marking it static documents that it cannot confuse this collection's own matrices with those of pCollectionB. The matrices are reached as pCollectionB.mABXXCollection and so on, the same access the old methods used, so nothing about visibility changes.

As an example, take a rule of type 1 with values {3}. Under the current lines, onABXX marks every cell whose digits differ by 3: (0,3), (1,4) through (6,9), and their mirrors (3,0) through (9,6). That is seven pairs in each direction, fourteen cells of mABXXCollection, and no other matrix is touched. Under the new lines, case 1 still calls onABXX. onABXX hands mABXXCollection to markDifferences, which builds the same lookup with slot 3 set and marks the same fourteen cells. A cell like (4,4), difference 0, is left alone in both cases.

A second example is a rule of type 0 with values {0, 9}. Today each of the six matrices gets the ten diagonal cells for difference 0 plus (0,9) and (9,0) for difference 9, so twelve cells each. With the helper, each on* call produces the same twelve cells in its own matrix, because the six calls run in the same order and the helper performs the same test.

No caller has to change. The constructor and the overridden calCollection keep their signatures. The activity still builds the collection from its rule list, and the existing test, which builds the collection from a single rule and counts the result, should get the same number as before, since no marked cell changes.

A test should pin down that the matrices are filled identically. One case is a type 0 rule with a few values, checking all six matrices cell by cell against a direct Math.abs comparison. Another is a type 2 rule, checking that only mAXBXCollection is written and the other five stay all false. It would also help to check that applying two rules with disjoint values to the same target leaves the union of both, and that an empty value array leaves every cell false. A value of 10 should still raise ArrayIndexOutOfBoundsException before any cell is set.

The only comment that becomes false is the javadoc on onAXBX, which says the methods repeat onABXX's test and differ only in the matrix they write. I rewrite it to say that each on* method hands its own matrix to markDifferences, where the single difference test lives. The header comment of the class stays accurate as written.

@@ -54,9 +54,48 @@
 
 	private void onABXX(PositionGenNumRuleItem pRuleItem,
 			TwoPositionGenNumCollectionBase pCollectionB) {
+		markDifferences(pRuleItem, pCollectionB.mABXXCollection);
+	}
+
+	/**
+	 * Like every on* method, this hands its own matrix of pCollectionB to markDifferences, which
+	 * holds the one difference test.
+	 */
+	private void onAXBX(PositionGenNumRuleItem pRuleItem,
+			TwoPositionGenNumCollectionBase pCollectionB) {
+		markDifferences(pRuleItem, pCollectionB.mAXBXCollection);
+	}
+
+	private void onXABX(PositionGenNumRuleItem pRuleItem,
+			TwoPositionGenNumCollectionBase pCollectionB) {
+		markDifferences(pRuleItem, pCollectionB.mXABXCollection);
+	}
+
+	private void onXAXB(PositionGenNumRuleItem pRuleItem,
+			TwoPositionGenNumCollectionBase pCollectionB) {
+		markDifferences(pRuleItem, pCollectionB.mXAXBCollection);
+	}
+
+	private void onXXAB(PositionGenNumRuleItem pRuleItem,
+			TwoPositionGenNumCollectionBase pCollectionB) {
+		markDifferences(pRuleItem, pCollectionB.mXXABCollection);
+	}
+
+	private void onAXXB(PositionGenNumRuleItem pRuleItem,
+			TwoPositionGenNumCollectionBase pCollectionB) {
+		markDifferences(pRuleItem, pCollectionB.mAXXBCollection);
+	}
+
+	/**
+	 * Marks every cell of pTarget whose two digits differ by one of the rule's values. This is the
+	 * single difference test behind all six on* methods; they differ only in the matrix they pass.
+	 */
+	private static void markDifferences(PositionGenNumRuleItem pRuleItem,
+			boolean[][] pTarget) {
 		// Lookup indexed by difference; two digits from 0 to 9 differ by 0 to 9, so ten slots
 		// cover every pair, and each rule value must lie in that range or this write throws.
 		boolean[] valueSelected = new boolean[10];
+		// An empty value array selects no difference, so the method then marks nothing.
 		for (int i = 0; i < pRuleItem.getValue().length; i++) {
 			valueSelected[pRuleItem.getValue()[i]] = true;
 		}
@@ -68,92 +107,7 @@
 				if (valueSelected[resultOfi1i2]) {
 					// Cells are only set, never cleared, so marks from an earlier rule on the same
 					// target survive.
-					pCollectionB.mABXXCollection[i1][i2] = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same difference test as onABXX; the six on* methods differ only in which matrix of
-	 * pCollectionB they write.
-	 */
-	private void onAXBX(PositionGenNumRuleItem pRuleItem,
-			TwoPositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for (int i = 0; i < pRuleItem.getValue().length; i++) {
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
-		for (int i1 = 0; i1 < 10; i1++) {
-			for (int i2 = 0; i2 < 10; i2++) {
-				int resultOfi1i2 = Math.abs(i2 - i1);
-				if (valueSelected[resultOfi1i2]) {
-					pCollectionB.mAXBXCollection[i1][i2] = true;
-				}
-			}
-		}
-	}
-
-	private void onXABX(PositionGenNumRuleItem pRuleItem,
-			TwoPositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for (int i = 0; i < pRuleItem.getValue().length; i++) {
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
-		for (int i1 = 0; i1 < 10; i1++) {
-			for (int i2 = 0; i2 < 10; i2++) {
-				int resultOfi1i2 = Math.abs(i2 - i1);
-				if (valueSelected[resultOfi1i2]) {
-					pCollectionB.mXABXCollection[i1][i2] = true;
-				}
-			}
-		}
-	}
-
-	private void onXAXB(PositionGenNumRuleItem pRuleItem,
-			TwoPositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for (int i = 0; i < pRuleItem.getValue().length; i++) {
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
-		for (int i1 = 0; i1 < 10; i1++) {
-			for (int i2 = 0; i2 < 10; i2++) {
-				int resultOfi1i2 = Math.abs(i2 - i1);
-				if (valueSelected[resultOfi1i2]) {
-					pCollectionB.mXAXBCollection[i1][i2] = true;
-				}
-			}
-		}
-	}
-
-	private void onXXAB(PositionGenNumRuleItem pRuleItem,
-			TwoPositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for (int i = 0; i < pRuleItem.getValue().length; i++) {
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
-		for (int i1 = 0; i1 < 10; i1++) {
-			for (int i2 = 0; i2 < 10; i2++) {
-				int resultOfi1i2 = Math.abs(i2 - i1);
-				if (valueSelected[resultOfi1i2]) {
-					pCollectionB.mXXABCollection[i1][i2] = true;
-				}
-			}
-		}
-	}
-
-	private void onAXXB(PositionGenNumRuleItem pRuleItem,
-			TwoPositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		// An empty value array selects no difference, so the method then marks nothing.
-		for (int i = 0; i < pRuleItem.getValue().length; i++) {
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
-		for (int i1 = 0; i1 < 10; i1++) {
-			for (int i2 = 0; i2 < 10; i2++) {
-				int resultOfi1i2 = Math.abs(i2 - i1);
-				if (valueSelected[resultOfi1i2]) {
-					pCollectionB.mAXXBCollection[i1][i2] = true;
+					pTarget[i1][i2] = true;
 				}
 			}
 		}
